The quiet-hours entry points of the push facade forward whatever integers they receive straight to the SDK. The short form even labels its parameters as minutes and seconds while handing them on as hours and minutes. A caller who trusts those names, or simply makes a typo, can send values such as 1320 or 75 as an hour or a minute, and nothing stops them. Both quiet-hours calls should reject any time outside the valid clock range with a clear error before the SDK is reached, and the short form's parameters and documentation should describe the real units.

Today setQuietHours takes a list and four ints named startTimeMinutes, startTimeSeconds, endTimeMinutes and endTimeSeconds. It passes them by position to setQuietHoursWithExtras, whose matching parameters are startHour, startMinute, endHour and endMinute, and adds null as the JSON argument. setQuietHoursWithExtras hands all six arguments unchanged to OooOoOO on the singleton from Oooo0oo(). The javadoc on setQuietHours already spells out this mapping, so the mismatch is not hidden. But the signature is what a caller sees in an IDE, and it asks for minutes and seconds.

There are two faults here. The first is naming. The short form's parameter names give the wrong units for what actually reaches the SDK, because the values that arrive are hours and minutes. The second is that neither method checks anything. An hour of 24 or 1320, a minute of 60 or -5, all go through to OooOoOO as they are. I don't know how the SDK treats such values. It probably either stores a quiet window that never matches or fails somewhere far from the call site. Either way the caller gets no feedback at the point where the mistake was made.

The two faults feed each other. Someone reading startTimeMinutes may well compute quiet hours as minutes since midnight. For 22:00 they would pass 1320, and for 07:00 they would pass 420. The facade then delivers 1320 as the start hour. So renaming alone fixes future readers but does nothing for a value that is already wrong. A range check alone catches the wrong value but leaves a signature that keeps inviting it. I want both.

For the naming, I rename the four parameters of setQuietHours to startHour, startMinute, endHour and endMinute, the same names setQuietHoursWithExtras already uses. Java parameter names are not part of how a call binds, so every existing call site compiles and binds exactly as before. The javadoc on setQuietHours currently describes minutes landing in hours and seconds landing in minutes. Once the names agree that text becomes false, so I rewrite it. It will say the method is setQuietHoursWithExtras with null JSON and that the same range rules apply.

For the validation, I put the checks in setQuietHoursWithExtras and not in both methods. setQuietHours reaches the singleton only through setQuietHoursWithExtras, so one set of checks covers both entry points. Nothing gets duplicated, and the two can never disagree about what they accept. I considered clamping instead, for example turning 24 into 23. That would silently move the caller's quiet window, which is exactly the kind of surprise this work is meant to remove. Throwing IllegalArgumentException is the ordinary Java answer to an argument outside its domain. The other methods in this facade don't define their own exception types, and a standard unchecked exception fits that pattern.

The bounds are the ordinary clock bounds. An hour must be from 0 to 23 inclusive, and a minute from 0 to 59 inclusive. Negative values fail as well. I hold the two upper limits in private constants, MAX_HOUR and MAX_MINUTE, at the top of the class. A single private helper takes the parameter name, the value and the maximum. It throws with a message that names the parameter, the allowed range and the offending value. The message should be enough to fix the call without opening this class. The constants and the helper are private, so no other file can come to depend on them.

The checks run in parameter order: startHour, startMinute, endHour, endMinute. When several values are bad, the first one in that order is the one reported. All four checks run before the singleton is fetched, so a rejected call has no effect on the SDK at all. A valid call reaches OooOoOO with exactly the same six arguments as today, including the list and the JSON object. The list and the JSON are not touched because the problem concerns only the four time fields.

I deliberately do not check the list. Its parameter name says nothing about what the integers mean. They are probably days of the week, but the numbering base is something I'd have to confirm in the SDK first. A guessed range there could reject input that works today. I also leave alone the case where the start equals the end, and the case where the window wraps past midnight, such as 22:00 to 07:00. Both are plausible requests, and what the SDK makes of them is its own concern. Wrapping windows are in fact the common case for quiet hours, so the checks must look at each field on its own and never compare start with end.

Here is a concrete example. Take setQuietHours with some day list, 22, 30, 7, 0. Today the SDK receives startHour 22, startMinute 30, endHour 7, endMinute 0 with null JSON. After the change every value is in range, so the SDK receives the same five values and the same null, and the caller sees no difference.

Now the minutes-since-midnight mistake: setQuietHours with 1320, 0, 420, 0. Today OooOoOO is called with startHour 1320 and endHour 420. After the change the call never reaches the singleton. It throws IllegalArgumentException with the message "startHour must be between 0 and 23, got 1320". A second example is setQuietHoursWithExtras with 8, 60, 9, 0 and some JSON object. It is forwarded today. After the change it fails with "startMinute must be between 0 and 59, got 60", and the JSON object is never handed on.

This is a behaviour change that a caller could notice. Code that currently passes out-of-range values, and perhaps relies on whatever the SDK does with them, will now get an exception. That is the point of the fix, and it is confined to values that are not valid times of day. Boundary values stay legal: 0 and 23 for hours, 0 and 59 for minutes.

The class comment at the top says most methods pass their arguments through unchanged. That stays broadly true, because valid quiet-hours arguments are still forwarded unchanged. But the quiet-hours methods can now refuse a call before reaching the singleton, and a reader of the class overview should learn that. I add a short sentence there saying these two methods check the ranges and throw IllegalArgumentException otherwise. The other methods keep their current behaviour, and their comments stay as they are.

The helper lives at the end of the class, after sendMessageJson, so the public facade methods stay grouped together. It uses only int comparison and string concatenation, so no import is needed. IllegalArgumentException is in java.lang.

A test should pin several things down. Both methods should forward in-range values unchanged, including the boundaries 0 and 23 for hours and 0 and 59 for minutes, plus a wrapping window like 22:30 to 07:00. Each of the four fields should be rejected one step past either boundary, that is -1 and 24 for hours and -1 and 60 for minutes. The exception message should name the right parameter. When more than one field is bad, the first in parameter order should be reported. Finally, a rejected call must not reach the singleton, which a test can confirm with a fake SDK instance that records calls to OooOoOO.

@@ -3,7 +3,9 @@
  * singleton from OooO00o_2.Oooo0oo() on each call and pass their arguments through unchanged.
  * Several no-argument methods just call a sibling with null. getSdkVersion and getSdkName call
  * static methods of OooO00o_2 directly, sendDataMessage hands off to PushSender, and the two
- * deprecated event senders go to OooO0O0_2.
+ * deprecated event senders go to OooO0O0_2. The two quiet-hours methods first check that every
+ * hour lies in 0..23 and every minute in 0..59, and throw IllegalArgumentException before
+ * reaching the singleton when one does not.
  */
 package app.push;
 
@@ -25,6 +27,12 @@
  * Static facade that forwards every call to the push SDK's singleton.
  */
 public class PushApi {
+    /** Largest hour of the day accepted by the quiet-hours methods. */
+    private static final int MAX_HOUR = 23;
+
+    /** Largest minute of the hour accepted by the quiet-hours methods. */
+    private static final int MAX_MINUTE = 59;
+
     public static void setAlias(String pushId, String token) {
         com.heytap.mcssdk.OooO00o_2.Oooo0oo().OoooooO(pushId, token);
     }
@@ -216,15 +224,25 @@
     }
 
     /**
-     * Forwards its values by position to setQuietHoursWithExtras with null JSON. startTimeMinutes
-     * lands in startHour, startTimeSeconds in startMinute, endTimeMinutes in endHour and
-     * endTimeSeconds in endMinute.
-     */
-    public static void setQuietHours(List<Integer> intArray, int startTimeMinutes, int startTimeSeconds, int endTimeMinutes, int endTimeSeconds) {
-        setQuietHoursWithExtras(intArray, startTimeMinutes, startTimeSeconds, endTimeMinutes, endTimeSeconds, null);
-    }
-
+     * Same as setQuietHoursWithExtras with null as the JSON argument. Times are given as hour of
+     * day (0..23) and minute of hour (0..59), not as minutes or seconds, and the same range checks
+     * apply.
+     */
+    public static void setQuietHours(List<Integer> intArray, int startHour, int startMinute, int endHour, int endMinute) {
+        setQuietHoursWithExtras(intArray, startHour, startMinute, endHour, endMinute, null);
+    }
+
+    /**
+     * Checks startHour and endHour against 0..23 and startMinute and endMinute against 0..59, in
+     * parameter order, and throws IllegalArgumentException for the first value out of range
+     * without reaching the singleton. Valid values are forwarded unchanged to OooOoOO. A window
+     * may wrap past midnight, so start and end are not compared with each other.
+     */
     public static void setQuietHoursWithExtras(List<Integer> intArray, int startHour, int startMinute, int endHour, int endMinute, JSONObject json) {
+        checkTimeField("startHour", startHour, MAX_HOUR);
+        checkTimeField("startMinute", startMinute, MAX_MINUTE);
+        checkTimeField("endHour", endHour, MAX_HOUR);
+        checkTimeField("endMinute", endMinute, MAX_MINUTE);
         com.heytap.mcssdk.OooO00o_2.Oooo0oo().OooOoOO(intArray, startHour, startMinute, endHour, endMinute, json);
     }
 
@@ -256,4 +274,13 @@
     public static void sendMessageJson(JSONObject message) {
         com.heytap.mcssdk.OooO00o_2.Oooo0oo().OooO0Oo(message);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when value lies outside 0..max.
+     */
+    private static void checkTimeField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
